The banner template settings break easily when they are written with spaces or stray commas. A template list like "1, 4" shows template 3 half the time, because the entry " 4" is not recognised. "1,,4" gives template 3 a third of the time. A list made only of commas crashes the banner inflation outright. A fixed template value with a space, such as " 2", is also ignored. Whitespace around entries should be tolerated, empty entries should not count, and an empty list should fall back to template 3 instead of crashing. Both banner slots should behave the same way.

Template selection happens twice, once in inflatePrimaryAd and once in inflateSecondaryAd, with identical logic. When openAdFlag is "on", the code splits AdConfig.rewardCount on commas with Arrays.asList. It draws an index with new Random().nextInt(templateList.size()) and compares the chosen string to "1" through "4" with equalsIgnoreCase. Otherwise it compares AdConfig.bannerCount directly against the same four values. Anything unrecognised falls to native_banner_template_3.

The weakness is that every comparison is exact on the raw text. Splitting "1, 4" gives the entries "1" and " 4", and " 4" matches none of the branches. A remote config with a natural space after the comma therefore shows template 1 half the time and template 3 the other half. Template 4 never appears. An empty entry behaves the same way: "1,,4" becomes "1", "" and "4", so the empty string takes a third of the draws and each one lands on template 3. The fixed path has the same flaw, since a bannerCount of " 2" is not "2".

There is also a hard failure. Java's String.split drops trailing empty strings, so a rewardCount made only of separators, such as ",", yields an empty array. templateList.size() is then 0, and Random.nextInt rejects a bound of zero with an IllegalArgumentException. The exception escapes inflatePrimaryAd or inflateSecondaryAd and therefore escapes showAd. That call runs from many activities' setup code, so a bad config value turns into a crash rather than a fallback template.

What I want is for the list to be read the way a person writes it. Each entry is trimmed, empty entries are dropped, and the remaining entries are equally likely. If nothing remains, the result should be template 3, the same outcome as any unrecognised entry. The fixed bannerCount value should be trimmed too, so both configuration paths are equally forgiving.

Because the list parsing is identical for both slots, I put it in one small private static helper next to the other static members. It walks rewardCount.split(","), trims each piece, and keeps only the non-empty ones in an ArrayList, which the file already imports. The helper is private and keeps the file's naming style. No public name changes, so the tests that poke primaryAd, secondaryAd and the loaded flags, and the test that calls inflatePrimaryAd directly, are unaffected. Arrays is then no longer used anywhere, so its import goes.

I considered collapsing each whole template block into a shared function that returns the layout id. It would remove more duplication, but it rewrites both if-chains for a problem that sits only in how the input strings are read. Keeping the chains and changing only how setValue and the fixed value are obtained keeps the change focused. Both methods still read the same way side by side.

For the empty case I set setValue to "3" explicitly instead of relying on some other sentinel falling through to the else branch. That makes the fallback visible at the point of choice, and it lands on exactly the same layout the final else would pick. For bannerCount I introduce a local bannerValue holding AdConfig.bannerCount.trim() and compare that in the four branches. Trimming does not touch the case-insensitive comparison, so "1" to "4" still match exactly as before. Every other value still falls back to template 3.

Concrete cases, with openAdFlag "on": rewardCount "1, 4" today gives template 1 or template 3. With the trimmed list it gives template 1 or template 4, each half the time. rewardCount "1,,4" today gives templates 1, 3 and 4 at a third each; afterwards it gives 1 and 4 at half each. rewardCount "," today throws from nextInt(0); afterwards the entry list is empty and the result is template 3. With openAdFlag off, bannerCount " 2" moves from template 3 to template 2. Well-formed values such as "1,4" or "2" give the same results as now.

Edge cases I accept as they are: a null rewardCount or bannerCount already fails today and is outside this change. An entry like "5" or "x" still maps to template 3, as the comment promises. The random draw still happens once per inflate call, so both slots keep picking independently. I also rewrite the explanatory comments in both methods, because the current example "1,4" and the statement about the bound being the number of entries become incomplete. The bound is now the number of non-empty entries, and an empty list skips the draw.

A test should pin down four things. A rewardCount of "1, 4" only ever produces templates 1 and 4. A rewardCount of "," does not throw and produces template 3. A bannerCount of " 2" produces template 2 when openAdFlag is off. All of this holds for the secondary slot as well as the primary one, since each carries its own copy of the selection.

@@ -28,7 +28,6 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -76,6 +75,22 @@
     public static boolean setSecondaryLoaded(boolean secondaryLoaded) {
         NativeBannerAdHelper.secondaryLoaded = secondaryLoaded;
         return secondaryLoaded;
+    }
+
+    /**
+     * Splits rewardCount into template entries, trimming the spaces around each entry and
+     * skipping empty ones, so "1, 4" and "1,,4" both give the entries 1 and 4. A list with no
+     * entries at all, such as ",", gives an empty result.
+     */
+    private static List<String> templateEntries() {
+        List<String> entries = new ArrayList<>();
+        for (String entry : AdConfig.rewardCount.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -92,15 +107,22 @@
 
         int resId;
         // When openAdFlag is on, the template is picked at random from the comma-separated
-        // rewardCount list; otherwise bannerCount names it directly. Example: rewardCount "1,4"
-        // gives template 1 or template 4, each half the time. Any entry other than 1 to 4 falls
-        // back to template 3.
+        // rewardCount list; otherwise bannerCount names it directly. Spaces around a value are
+        // ignored and empty entries are skipped. Example: rewardCount "1, 4" gives template 1 or
+        // template 4, each half the time. Any entry other than 1 to 4, or a list with no entries
+        // at all, falls back to template 3.
         if (AdConfig.openAdFlag.equalsIgnoreCase("on")) {
-            List<String> templateList =
-                    Arrays.asList(AdConfig.rewardCount.split(","));
-            // The bound is the number of entries, so each entry is equally likely to be picked.
-            int index = new Random().nextInt(templateList.size());
-            String setValue = templateList.get(index);
+            List<String> templateList = templateEntries();
+            String setValue;
+            if (templateList.isEmpty()) {
+                // Nothing to pick from, so the fallback template is used instead of a draw.
+                setValue = "3";
+            } else {
+                // The bound is the number of non-empty entries, so each entry is equally likely
+                // to be picked.
+                int index = new Random().nextInt(templateList.size());
+                setValue = templateList.get(index);
+            }
             if (setValue.equalsIgnoreCase("1")) {
                 resId = DialogLayouts.native_banner_template_1;
             } else if (setValue.equalsIgnoreCase("2")) {
@@ -113,13 +135,14 @@
                 resId = DialogLayouts.native_banner_template_3;
             }
         } else {
-            if (AdConfig.bannerCount.equalsIgnoreCase("1")) {
+            String bannerValue = AdConfig.bannerCount.trim();
+            if (bannerValue.equalsIgnoreCase("1")) {
                 resId = DialogLayouts.native_banner_template_1;
-            } else if (AdConfig.bannerCount.equalsIgnoreCase("2")) {
+            } else if (bannerValue.equalsIgnoreCase("2")) {
                 resId = DialogLayouts.native_banner_template_2;
-            } else if (AdConfig.bannerCount.equalsIgnoreCase("3")) {
-                resId = DialogLayouts.native_banner_template_3;
-            } else if (AdConfig.bannerCount.equalsIgnoreCase("4")) {
+            } else if (bannerValue.equalsIgnoreCase("3")) {
+                resId = DialogLayouts.native_banner_template_3;
+            } else if (bannerValue.equalsIgnoreCase("4")) {
                 resId = DialogLayouts.native_banner_template_4;
             } else {
                 resId = DialogLayouts.native_banner_template_3;
@@ -343,13 +366,17 @@
         allAdViewGroup.addView(bannerLayoutBinding.getRoot());
 
         int resId;
-        // Uses the same template rules as inflatePrimaryAd, with a fresh random pick on each call
-        // when openAdFlag is on.
+        // Uses the same template rules as inflatePrimaryAd, including trimmed values and skipped
+        // empty entries, with a fresh random pick on each call when openAdFlag is on.
         if (AdConfig.openAdFlag.equalsIgnoreCase("on")) {
-            List<String> templateList =
-                    Arrays.asList(AdConfig.rewardCount.split(","));
-            int index = new Random().nextInt(templateList.size());
-            String setValue = templateList.get(index);
+            List<String> templateList = templateEntries();
+            String setValue;
+            if (templateList.isEmpty()) {
+                setValue = "3";
+            } else {
+                int index = new Random().nextInt(templateList.size());
+                setValue = templateList.get(index);
+            }
             if (setValue.equalsIgnoreCase("1")) {
                 resId = DialogLayouts.native_banner_template_1;
             } else if (setValue.equalsIgnoreCase("2")) {
@@ -362,13 +389,14 @@
                 resId = DialogLayouts.native_banner_template_3;
             }
         } else {
-            if (AdConfig.bannerCount.equalsIgnoreCase("1")) {
+            String bannerValue = AdConfig.bannerCount.trim();
+            if (bannerValue.equalsIgnoreCase("1")) {
                 resId = DialogLayouts.native_banner_template_1;
-            } else if (AdConfig.bannerCount.equalsIgnoreCase("2")) {
+            } else if (bannerValue.equalsIgnoreCase("2")) {
                 resId = DialogLayouts.native_banner_template_2;
-            } else if (AdConfig.bannerCount.equalsIgnoreCase("3")) {
-                resId = DialogLayouts.native_banner_template_3;
-            } else if (AdConfig.bannerCount.equalsIgnoreCase("4")) {
+            } else if (bannerValue.equalsIgnoreCase("3")) {
+                resId = DialogLayouts.native_banner_template_3;
+            } else if (bannerValue.equalsIgnoreCase("4")) {
                 resId = DialogLayouts.native_banner_template_4;
             } else {
                 resId = DialogLayouts.native_banner_template_3;
